If a new fade starts while an earlier one is still running, both animations keep writing the overlay alpha, so the snapshot flickers. When the earlier fade-out ends, it hides the overlay and releases the new snapshot mid-fade. Only the most recent fade should drive the overlay.

Each startFade call builds a fresh QBValueAnimator with its own update listener and end listener, and nothing links it to any animator started earlier. Every frame of every live animator writes overlayAlpha and invalidates. The end listener posts a runnable that calls setOverlayVisible(false) whenever its own fade was not a fading run. That call releases whatever snapshot is in overlayBitmap at that moment, which may be the snapshot a newer startFade has just fetched. The cause is that the listeners act on shared view state without checking whether their animator is still the current one.

Take a fade-out (fading false) of duration 300 started at t=0, followed by a fade-in started at t=100. Today the two animators interleave: one pushes overlayAlpha down from 255 and the other pushes it up from 0, so the alpha jumps between frames. Around t=300 the old end listener posts the hide, which sets overlayVisible to false, releases the new snapshot and nulls overlayBitmap. The fade-in then vanishes and dispatchDraw has nothing to draw. With the fix, the view remembers the animator it started last in a field, and each animator keeps a final local copy of itself. The update listener returns early when its animator is no longer the current one. The posted runnable hides the overlay only if the fade is not a fading run and its animator is still the current one. In the example, the old fade-out stops affecting the alpha once the fade-in is started, and its late end does nothing.

I considered cancelling the previous animator instead. But cancelling fires the end callback synchronously, so the end listener would still need an identity check. Comparing against the current animator alone covers both the updates and the posted hide, and it uses nothing beyond what the file already calls. The check in the runnable must run when the posted code executes, not when onAnimationEnd fires. That way a startFade that runs between the end callback and the posted runnable still wins.

A single fade behaves as before: its animator stays current, so every frame applies and a fade-out still ends by hiding and releasing the snapshot. The snapshot released at the top of startFade is unchanged. A test should start a fade-out, start a fade-in before it ends, and then assert that the overlay stays visible with a non-null snapshot after the first animator's end has been handled.

@@ -82,6 +82,12 @@
     int pendingState = 0;
     
     /**
+     * The animator started by the latest startFade. Earlier animators that are still running
+     * compare themselves with it and stop touching the overlay once they are replaced.
+     */
+    QBValueAnimator fadeAnimator;
+    
+    /**
      * One Paint is shared by every instance and created only the first time. Its alpha is set
      * again on each draw.
      */
@@ -123,11 +129,16 @@
         animator.setInterpolator(interpolator);
         animator.setEvaluator(new QBIntEvaluator());
         
+        final QBValueAnimator thisAnimator = animator;
+        fadeAnimator = thisAnimator;
+        
         animator.addUpdateListener(new QBValueAnimator.AnimatorUpdateListener()
         {
             @Override
             public void onAnimationUpdate(QBValueAnimator animator)
             {
+                // A fade replaced by a newer startFade no longer drives the alpha.
+                if (fadeAnimator != thisAnimator) return;
                 overlayAlpha = (Integer) animator.getAnimatedValue();
                 invalidate();
             }
@@ -153,7 +164,9 @@
                 {
                     public void run()
                     {
-                        if (!fading) setOverlayVisible(false);
+                        // A fade-out replaced by a newer startFade must not hide the overlay or
+                        // release the snapshot that the newer fade is using.
+                        if (!fading && fadeAnimator == thisAnimator) setOverlayVisible(false);
                     }
                 });
                 super.onAnimationEnd(animation);
